A wrapped Locale does not always come back as the locale that went in. The value is stored as the locale's string form. When that form carries a script or extensions, as "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai" do, getLocale() hands back a locale with that text stuck in its variant. It is not equal to the original and reports no script. Such locales should survive the trip intact. The stored string must stay as it is, and plain language, country and variant values, as well as tails that are not well-formed, should give what they give today.

The wrapper stores a Locale as the result of toString() and rebuilds it in getLocale() by cutting that string at the underscores. The final step is new Locale(lang, country, var), which has room for three things only. A Locale can hold five: language, country, variant, script and extensions. The writing side puts all five into the string whenever there is a language or a country, but the reading side knows nothing of the last two.

The comment above the split shows the assumption: valid locales have none, one or two underscores. That holds for "en", "en_US" and "en_US_WIN". It does not hold for "zh_TW_#Hant_x-java" or "th_TH_TH_#u-nu-thai", both of which are perfectly valid string forms. The comment is wrong as it stands, so it has to be put right along with the behaviour.

Take a Locale for Traditional Chinese in Taiwan with the script set. The stored value is "zh_TW_#Hant". Today the result is new Locale("zh", "TW", "#Hant"): variant "#Hant", script empty. It is not equal to the original, yet its own toString() is again "zh_TW_#Hant", so anybody comparing strings or reading a log sees nothing wrong. With the change, the language is "zh", the country "TW", the variant empty and the script "Hant", and equals() holds.

The cure belongs on the reading side. Storing a language tag instead would be tidier, but the string travels as a class name and value pair, and the receiving end may well be an older client or server that expects the underscore form. The information is already in the string; it is only misread. So the constructor keeps toString() and just gains a comment saying that the form can carry more than three parts.

The sign to look for is "_#". Locale writes the '#' once, directly before the script, or before the extensions if there is no script. With no variant, the tail behind the country begins with the '#' itself, because the split has already used up the underscore. Putting one underscore back in front of the tail lets a single search cover both shapes. A mark at position 0 then means that there is no variant.

Behind the mark there are three shapes: a script, a script followed by '_' and extensions, or extensions alone. An extension always starts with a one-character key and a hyphen, as in "u-nu-thai" or "x-java", while a script has no hyphen. So a hyphen at index 1 separates the two. When both are present, I demand the same of the second piece; otherwise a tail such as "Hant_foo-bar" could be read as extended language subtags and quietly lost.

For assembly I use Locale.Builder, because no public constructor takes a script. The extensions go in first through setLanguageTag with "und-" in front, since that call resets the builder; language, script, region and variant follow. I consider gluing one whole tag together and parsing that, but a tail like "#foo" would then put "foo" straight after the language, where it is a legal extended language and would replace it. Setting the fields one at a time makes setScript refuse "foo".

Two old locales need care. For Thai and Japanese, the three-argument constructor adds extensions by itself: new Locale("th", "TH", "TH") prints as "th_TH_TH_#u-nu-thai". Today that value comes back with variant "TH_#u-nu-thai". The builder is no help, because it rejects "TH" as too short for a variant. So I first try the constructor with the cleaned variant and accept the result if its string form equals the stored value. That returns the right locale for the Thai case and likewise for "ja_JP_JP_#u-ca-japanese".

If nothing well-formed can be built, the method falls back to new Locale(lang, country, var) with the untouched tail, exactly the present result. That matters because the constructor accepts any text as a variant, so something like "en_US_#foo" can exist and must not start to throw. One gap stays: a script combined with a short variant, as in "en_US_WIN_#Latn", is refused by the builder and keeps today's result. Such a locale is hard to come by, and I prefer the old answer to a guess.

There is one real ambiguity. A locale built by hand with the variant "#Hant" prints the same string as one with the script Hant, so the two cannot be told apart after storage. From now on such a value is read as a script. That is the meaning Locale itself gives the notation, and a variant beginning with '#' is not well-formed anyway, so I accept this difference.

Existing callers are not disturbed. Cookie and header tokens wrap String values and read them with getString(), which has no part in this. The XML round trip test wraps Locale.ENGLISH and expects an equal locale back; "en" has no underscore and returns before the new code. Values such as "de_DE" or "es_ES_Traditional_WIN" contain no mark, so they still reach the three-argument constructor. Locale.Builder and IllformedLocaleException need Java 7, as scripts in Locale do; the build's source level still has to be checked for that.

Tests should compare with equals(), not by string, since the strings agree even when the result is wrong. I would pin down the wrapped locales for "zh_TW_#Hant", "zh__#Hans" with its empty country, "zh_TW_#Hant_x-java", "de_DE_#u-co-phonebk", and the Thai and Japanese pair. Beside them go "es_ES_Traditional_WIN" and "_GB" as unchanged plain cases, and "en_US_#foo", which must still give the variant "#foo" without an exception.

@@ -1,5 +1,6 @@
 package com.teamcenter.ss.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
 	public static final Integer IS_EMPTY	= 2;
 	
 	private static final String DUMMYSTR = "***SSODUMMYVALUE***";
+	
+	// Stands before the script and extensions in the string form of a Locale
+	private static final String LOCALE_EXTRAS_MARK = "_#";
 
 	private String mClass = null;
 	private String mValue = null;
@@ -50,6 +54,8 @@
 				throw new IllegalArgumentException(	"Internal error: Invalid Locale value in ObjectWrapper constructor. ");
 			}
 			else {
+				// Besides language, country and variant this form can carry
+				// a script and extensions; getLocale() reads them all back
 				mValue = ((Locale)value).toString();
 			}
 		}
@@ -113,7 +119,9 @@
 			return null;
 		}
 		// Take string value and look to see how many '_' are present
-		// with valid locales there will be none (language only), one or two '_'
+		// with plain locales there will be none (language only), one or two '_'
+		// (more if the variant itself has several parts).  A script or
+		// extensions follow behind a "_#", for example "zh_TW_#Hant"
 		//
 		int i = mValue.indexOf('_');
 		if (i < 0) {  // no '_'? the value is the language
@@ -133,11 +141,76 @@
 			country = country.substring(0, i);
 		}
 		
+		// A script or extensions must not end up in the variant
+		//
+		Locale extended = buildExtendedLocale(lang, country, var);
+		if (extended != null) {
+			return extended;
+		}
+		
 		return new Locale(lang, country, var);
 	}
 	
 
 	
+	
+	/** Rebuilds a locale whose string form has a script, extensions or both
+	  * behind the country and variant, for example "zh_TW_#Hant",
+	  * "zh_TW_#Hant_x-java" or "th_TH_TH_#u-nu-thai".
+	  * Returns null if the tail (all that follows the country) has no such
+	  * part, or if no well-formed locale can be built from it.
+	  */
+	private Locale buildExtendedLocale(String lang, String country, String tail) {
+		
+		// Without a variant the tail starts with the '#', so put back the
+		// '_' that was used up when the country was cut off
+		//
+		String rest = "_" + tail;
+		int mark = rest.indexOf(LOCALE_EXTRAS_MARK);
+		if (mark < 0 || rest.endsWith(LOCALE_EXTRAS_MARK)) {
+			return null;
+		}
+		String variant = (mark > 0) ? rest.substring(1, mark) : "";
+		String script = rest.substring(mark + LOCALE_EXTRAS_MARK.length());
+		String extensions = "";
+		
+		// For a few old variants (th_TH_TH, ja_JP_JP) the constructor adds
+		// the extensions itself, while the builder refuses the variant
+		//
+		Locale plain = new Locale(lang, country, variant);
+		if (plain.toString().equals(mValue)) {
+			return plain;
+		}
+		
+		// Extensions start with a one character key and a '-', as in "u-nu-thai"
+		//
+		int i = script.indexOf('_');
+		if (i >= 0) {
+			extensions = script.substring(i+1);
+			script = script.substring(0, i);
+			if (extensions.indexOf('-') != 1) {
+				return null;
+			}
+		}
+		else if (script.indexOf('-') == 1) {
+			extensions = script;
+			script = "";
+		}
+		
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			if (extensions.length() > 0) {
+				// resets the builder, so this has to come first
+				builder.setLanguageTag("und-" + extensions);
+			}
+			builder.setLanguage(lang).setScript(script);
+			builder.setRegion(country).setVariant(variant);
+			return builder.build();
+		}
+		catch (IllformedLocaleException ile) {
+			return null;
+		}
+	}
 	
 	public Vector<Object> getConstructionalProperties()
 	{
